When a reward-video banner click of action type 3 or 4 tries to open the ad's deep link and fails, the ad listener never hears about it. It only hears of successful opens, so failed attempts look no different from clicks that never tried a deep link. The listener should learn that the deep link failed, and whether no app could handle the link or opening it threw.

For action types 3 and 4, onClick builds a view intent from model.getDeepLinkUrl() and checks resolveActivity. If an app resolves it, onClick starts the activity and calls onDeeplinkOpened("", true, 0) on the model's ad listener. If nothing resolves it, onClick logs and goes to handleFallback. If building or starting the intent throws, the catch prints the stack trace and also goes to handleFallback. The listener interface already takes a success flag and an int, but the code only ever passes true and 0. A failed open is silent: the listener gets only the onClicked("") that every click produces.

I want both failure paths to call onDeeplinkOpened with false and a non-zero reason. Success keeps reporting 0. No app resolving the intent reports 1, and an exception reports 2. The failure should be reported before handleFallback runs, because the fallback may itself open a landing page or the download widget, and the listener should see the failed attempt first. One alternative is to make handleFallback do the reporting. I reject it because handleFallback does not know why it was reached, and it is only meant to choose between openDeepLink and openLandingPage. A small helper that takes the reason and guards against a missing model or listener is simpler. The constants for the two reasons sit beside it.

There is one trap. The try block also contains the success notification after startActivity. If that activity starts and something later in the block throws, the catch would wrongly report a failure. I track a local started flag that is set immediately after startActivity, and the catch reports a failure only while it is still false. The local is declared under case 4, which shares the switch block. No other case touches it, so the compiler's definite-assignment rules are satisfied. The catch still calls handleFallback unconditionally as before. I leave that behaviour alone because this task is only about reporting. Action types 1 and 2 never attempt the intent, so they report nothing new. The comment saying onDeeplinkOpened is reported only on a started activity becomes false, and I reword it.

Two examples. Take a deep-link URL "myapp://detail" with no installed handler. Today the listener sees only onClicked(""). After the change it first sees onDeeplinkOpened("", false, 1), then the fallback runs, then onClicked(""). Now take a model whose deep-link URL is null. Uri.parse throws, and today the catch runs the fallback silently. After the change the listener receives onDeeplinkOpened("", false, 2) before the fallback. A resolvable URL still produces exactly onDeeplinkOpened("", true, 0) followed by onClicked("").

A test should cover each case with a mocked listener. An unresolvable intent should give one failure call with reason 1. A throwing URL should give reason 2. A resolvable intent should give a single success call with 0 and no failure call. In every case onClicked("") should still follow the deep-link callback.

@@ -45,6 +45,19 @@
             openDeepLink();
         } else if (model.getActionType() == 4) {
             openLandingPage();
+        }
+    }
+
+    // Reasons passed to onDeeplinkOpened when the deep link could not be started; success stays 0.
+    private static final int DEEPLINK_FAIL_UNRESOLVED = 1;
+    private static final int DEEPLINK_FAIL_EXCEPTION = 2;
+
+    /**
+     * Reports a deep link that could not be started, before any fallback runs.
+     */
+    private void notifyDeeplinkFailed(int reason) {
+        if (model != null && model.getAdListener() != null) {
+            model.getAdListener().onDeeplinkOpened("", false, reason);
         }
     }
 
@@ -93,6 +106,9 @@
                 break;
             case 3:
             case 4:
+                // Set once the activity has started, so a later exception is not reported as a
+                // failed open.
+                boolean started = false;
                 try {
                     String deeplinkUrl = model.getDeepLinkUrl();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl));
@@ -104,18 +120,23 @@
                     if (intent.resolveActivity(getContext2().getPackageManager()) != null) {
                         LogUtils.d(" can resolve. deeplink open.");
                         getContext2().startActivity(intent);
+                        started = true;
                         if (model.getAdListener() != null) {
-                            // onDeeplinkOpened is reported only when the activity was actually
-                            // started.
+                            // Success is reported only when the activity was actually started;
+                            // failures are reported with a non-zero reason before the fallback.
                             model.getAdListener().onDeeplinkOpened("", true, 0);
                         }
                     } else {
                         LogUtils.d(" can not  resolve. will choose  dp.");
+                        notifyDeeplinkFailed(DEEPLINK_FAIL_UNRESOLVED);
                         handleFallback();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d(" can not  resolve. deeplink  exception occored.");
+                    if (!started) {
+                        notifyDeeplinkFailed(DEEPLINK_FAIL_EXCEPTION);
+                    }
                     handleFallback();
                 }
                 break;
